When the server reports that the account has been signed in elsewhere, every screen or request that notices it shows its own forced-offline dialog. Several requests failing together stack several identical dialogs, and confirming each one clears the user and opens the login screen again. The dialog can also be closed with the back key, which leaves the stale user stored and no login screen opened. The prompt should appear once, close only through its button, and let the calling screen learn that the logout finished, for example so it can close itself.

Today userOffline builds an AlertDialog with a fixed title and message and a single "确定" button, then calls builder.show(). The button's listener calls clearUserData and starts LoginActivity. Nothing records that a dialog is already up, and the builder never calls setCancelable, so the dialog uses the platform default and can be cancelled.

Many places in the program call userOffline: BaseActivity, MainActivity, AssetInfoActivity, CreditInfoActivity, PersonInfoActivity, ModifyPswActivity and ThreeFragment. A screen that sends several requests, or a fragment and its host activity checking the same response code, can all reach userOffline within moments of each other. Each call shows a fresh dialog. Take two requests that both come back with the offline code. Under the present lines two dialogs stack on top of each other. The user taps "确定" twice, clearUserData runs twice and LoginActivity is started twice, so two login screens end up in the back stack. With the new lines the first call shows the dialog and the second sees a dialog still on screen and returns at once. One tap gives one clear and one login screen.

Cancelling is the second gap. Back dismisses a cancelable dialog without calling the positive listener. Say the user presses back on the prompt. Today the dialog closes, clearUserData never runs, the token the server has already rejected stays in the application singleton, and the user stays on a screen whose next request will fail again. The new builder calls setCancelable(false), so back and taps outside are ignored and the only way out is the button that logs the user out. I also depend on this for the duplicate guard. The guard is reset by a dismiss listener, and with a non-cancelable dialog the only normal dismissal is the one that follows a confirmed logout.

The class already declares a Callback interface with a single onSuccess method, and nothing in this file uses it. It fits the third need well. A caller that must react once the logout has gone through, most likely by finishing itself so the back key does not lead to a signed-out screen, can hand in a Callback. I add userOffline(Context, Callback). The existing userOffline(Context) simply delegates with null, so every current caller compiles and behaves as before, apart from the two fixes above. The callback runs inside the button listener after clearUserData and startActivity. By the time onSuccess runs the stored user is gone and the login screen has been requested. Only that path calls it. A call that is dropped because a dialog is already showing never calls its callback, and I document this so callers do not count on it. I also update the javadoc on Callback, which says nothing today, to say when it fires.

I considered another route to the same outcome: have userOffline start LoginActivity with flags that clear the task, so the callback is not needed. That would change navigation for every caller, including the ones that build their own back stack on purpose. Letting each caller decide whether to finish keeps today's navigation for everyone who does not ask for it.

For the guard I keep a static reference to the dialog that is showing, plus the Context it was shown with. A plain boolean would be simpler, but the dialog reference lets me ask isShowing(), which protects against the flag getting stuck. The check lives in a private isOfflineDialogShowing helper. It returns false when there is no dialog or the dialog is not showing.

One case needs care: an activity that is torn down while the prompt is up. Its dialog window is removed without a normal dismiss, so the dismiss listener may never run and the reference could block every later prompt. To cover this, the helper also treats the saved dialog as stale when the saved Context is an Activity whose isFinishing() is true. It clears both references and lets the new dialog through. That needs an import of android.app.Activity. A non-Activity context is not checked this way, but userOffline needs an Activity context to show a dialog in the first place, so this should not matter in practice.

The dismiss listener clears the static fields only when the dialog being dismissed is the one that is stored. A stale dialog dismissed late then cannot wipe out the reference to a newer one. To attach the listener I build the dialog with builder.create() and call show() on it myself, rather than builder.show(). This has the same visible result.

Holding a Context in a static field keeps the activity alive for as long as the dialog is up. The dialog already holds that context itself, and both references go away on dismiss or on the finishing check, so this adds no lasting leak. Everything runs on the main thread, as dialogs must, so the static fields need no synchronisation.

The parse methods are not touched. clearUserData stays as it is, so the direct calls from SettingActivity, OneFragment, ModifyPswActivity and MineTest are unaffected. ModifyPswActivity, which calls clearUserData and then userOffline, still gets one dialog. The class header comment describes userOffline as clearing the user on a forced logout. I extend it to say that only one such dialog is shown at a time, and I leave the rest of that comment alone.

A test should pin down these points. Two back-to-back calls to userOffline show only one dialog. Back does not dismiss it. Confirming it clears the stored user and calls the supplied Callback exactly once. After that dismissal a new call shows a new dialog. A dialog left on an activity that is finishing does not block a later call from another activity.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that parse server JSON responses into the User held by the application singleton,
- * and clear that user on a forced logout. parseUser replaces the stored user outright.
+ * and clear that user on a forced logout, showing only one forced-logout dialog at a time however
+ * many requests report it. parseUser replaces the stored user outright.
  * parseUserToken and parseUserNoToken instead change fields of the user returned by getUser_2 and
  * store it again, so they depend on a user saved earlier.
  */
 package com.bradenor.loanmoney.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,19 @@
      * The class has only static members, so construction is blocked.
      */
     private UserUtil() {}
+
+    /**
+     * The forced-offline dialog currently on screen, if any, and the context it was shown in.
+     * Several requests can report the offline state at once; only one dialog is shown for them.
+     */
+    private static AlertDialog sOfflineDialog;
+    private static Context sOfflineContext;
+
+    /**
+     * Notified once the user has confirmed the forced-offline dialog, after the stored user is
+     * cleared and the login screen is started. Not called when the request was dropped because
+     * an offline dialog was already showing.
+     */
 
     public interface Callback {
         void onSuccess();
@@ -98,9 +113,23 @@
      * 用户下线
      */
     public static void userOffline(final Context mContext) {
+        userOffline(mContext, null);
+    }
+
+    /**
+     * 用户下线，确认后回调 callback（可为 null），例如用来关闭当前页面
+     */
+    public static void userOffline(final Context mContext, final Callback callback) {
+        if (isOfflineDialogShowing()) {
+            // Another request already reported the forced logout; the dialog on screen covers it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage("您的账号在另一台设备登录，您已被迫下线。如非本人操作，请及时修改密码。重新登录");
+        // Back or an outside tap would close the dialog without logging out, so only the button
+        // closes it.
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,13 +138,41 @@
                 clearUserData();
                 // 跳转到登录
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
-        builder.show();
+        AlertDialog offlineDialog = builder.create();
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sOfflineDialog == dialog) {
+                    sOfflineDialog = null;
+                    sOfflineContext = null;
+                }
+            }
+        });
+        sOfflineDialog = offlineDialog;
+        sOfflineContext = mContext;
+        offlineDialog.show();
     }
 
     public static void clearUserData() {
         MyApplication instance = MyApplication.getInstance();
         instance.setUser(null);
     }
+
+    private static boolean isOfflineDialogShowing() {
+        if (sOfflineDialog == null || !sOfflineDialog.isShowing()) {
+            return false;
+        }
+        // A dialog whose activity is going away will never be confirmed; do not let it block a new one.
+        if (sOfflineContext instanceof Activity && ((Activity) sOfflineContext).isFinishing()) {
+            sOfflineDialog = null;
+            sOfflineContext = null;
+            return false;
+        }
+        return true;
+    }
 }
